In the RSI sub-chart, the 20 and 80 reference lines are plain dotted lines. When the first RSI curve pushes past one of them, nothing marks that stretch, so on a dense chart a short excursion is easy to miss. Please tint the area between the RSI1 curve and the line it has crossed: the "plus" colour above 80, the "minus" colour below 20, light enough that the chart stays readable. A curve that stays between the lines, or only touches one, gets no tint. The lines, labels, curves and values must stay as they are.

The chart draws a dotted line at 20 and another at 80, each placed by subtracting the level from graphBottomY on the current density, and later strokes the first curve from lineArrays1 in rsi1LineColor. The two steps know nothing of each other. The curve keeps one colour wherever it goes, so the only sign that the indicator has left the middle band is a thin line crossing a thin dotted line. That is the gap I want to close.

The levels themselves exist only as bare numbers inside the reference line code, once in the arithmetic and once in the label text. If the tint carried its own 20 and 80, someone could later move a line and leave the shading behind. I therefore give the two levels names and use them for the line position, the label and the tint. They are whole numbers, so the labels still read 20 and 80, and the subtraction from minValue yields the same float as today. The 50 line has no tint and stays as it is.

For the shape, I want exactly the area enclosed by the curve and the level line. One option is to compute every crossing point and build a small polygon per excursion, but that means interpolating between entries and handling excursions that begin or end at the edge of the window. The simpler route is one closed outline that starts on the level line, follows the whole curve and returns along the level line, drawn with the canvas clipped to the side of interest. Clipping then finds the crossings for me.

Recolouring the curve segments beyond a level is the other obvious idea, and I reject it. The stroke colour is what identifies the series, since rsi1LineColor belongs to the first curve, and a segment that straddles the level would have to be split or coloured wrongly. Colouring the whole strip beyond the level is also wrong, because it would be there permanently and say nothing about whether the curve has entered it.

Only the first series gets the tint. Two translucent fills over the same strip would overlap and darken where both curves are extreme, and a reader could not tell which series caused which shade. Keeping to one series gives the shading a single meaning. The helper takes the segment array as a parameter, so a different choice later would not need the geometry rewritten.

The outline needs no new data. When the loop that fills lineArrays1 ends, drawIndex is the number of filled segments, and each segment's end point is the position of one entry. Reading indices 2 and 3 of each group of four gives the same points the curve is stroked through, so fill and stroke cannot drift apart. Using drawIndex rather than the array length matches what drawLines is given and keeps any unfilled tail out of the outline.

Take graphBottomY at 400, graphTopY at 200, a density of 2 and a minimum of 0, with two entries at x 325 and 315 whose RSI1 values are 90 and 75. The 80 line sits at y 240 and the points at y 220 and 250. Today that yields a dotted line and a stroke crossing it. With the change, the clip runs from y 200 to 240 and from x 315 to 325, and what remains is a triangle 20 pixels tall at x 325 that narrows to nothing near x 318.3. The lower side draws nothing, as both points are above y 360.

Now take values of 60 and 50 on the same scale. The points are at y 280 and 300, neither above 240 nor below 360, so both calls return before touching the canvas and the result is what it is today. A value of exactly 20 lands at y 360, level with the line. The comparison is strict, so touching a level does not count as passing it, and the lower side stays untinted.

A window with a single entry has an outline of zero width, so I return early when there are fewer than two segments. An excursion at either end of the window is closed by the vertical edge at the first or last entry's centre, which is where the curve itself begins and ends. One thing still has to be checked: if entries without enough history carry an RSI of 0, they will be tinted as being below 20. The curve would already run along the bottom there, so the tint would be consistent with it.

Order matters for legibility. The fill goes on just before the first curve is stroked, so both curves stay crisp on top. It does lie over the grid, the reference lines and the selected-entry line, which is why it has to be translucent; I use an alpha of 48 out of 255. The colours are the existing plus and minus fields, and setAlpha is applied after setColor because setting the colour also resets the alpha.

This runs on every draw, so the Paint and Path are kept as fields and the path is rewound for each use rather than created again. The clip is wrapped in save and restore, otherwise the second curve and the crosshair would be cut to the strip. The public surface does not move: QuoteKLineView builds the drawer with the same arguments and calls display(canvas), so it gets the tint without any change of its own.

A test with a recording canvas should pin down several things: one fill in the plus colour for 90 and 75, one in the minus colour for a pair such as 10 and 25, both for a window that visits both extremes, and none for 60 and 50, for values resting exactly on 20 or 80, or for a lone entry. It should also check that the save count after drawing equals the count before, and that the labels still read 20 and 80.

@@ -6,13 +6,15 @@
  * scale in currentDensity and currentMinValue, which getCurrentYLinePositionValueString later uses
  * to turn the crosshair's y back into an RSI value. The window starts at currentRightPos and
  * places up to rightMaxCount entries right of x4Proportion and up to leftMaxCount more to its
- * left, with later list entries drawn farther left.
+ * left, with later list entries drawn farther left. Where the rsi07 curve rises above the 80 line
+ * or falls below the 20 line, the area between the curve and that line is tinted.
  */
 package com.teltavan.futuresapp.view.quotedetail.kline.drawer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -24,6 +26,21 @@
     private static final int RSI_FONT_SIZE = 14;
     private static final float GRAPH_FRAME_SOLID_LINE_WIDTH = 0.6f;
     private static final float GRAPH_FRAME_DOTTED_LINE_WIDTH = 0.6f;
+    /**
+     * RSI levels of the lower and upper reference lines; the tint starts at the same levels.
+     */
+    private static final int RSI_OVERSOLD_LEVEL = 20;
+    private static final int RSI_OVERBOUGHT_LEVEL = 80;
+    /**
+     * Opacity of the tint out of 255, low enough to keep the lines beneath it readable.
+     */
+    private static final int EXTREME_ZONE_ALPHA = 48;
+
+    /**
+     * Reused by drawExtremeZone on every draw.
+     */
+    private final Paint extremeZonePaint = new Paint();
+    private final Path extremeZonePath = new Path();
 
     /**
      * Height reserved for the title row, set once in the constructor; graphTopY sits this far
@@ -172,9 +189,9 @@
 
         {
             // The 20 line lies 20 × density above the bottom, e.g. 40px at density 2.
-            float y = graphBottomY - (20 - minValue) * density;
+            float y = graphBottomY - (RSI_OVERSOLD_LEVEL - minValue) * density;
             drawDottedLine(canvas, displayArea.left, y, displayArea.right, y, SizeUtils.dp2px(GRAPH_FRAME_DOTTED_LINE_WIDTH), graphAxisColor);
-            drawTextString(canvas, "20", displayArea.left + SizeUtils.dp2px(1), y, -1, 1, graphAxisColor, SizeUtils.dp2px(RSI_FONT_SIZE));
+            drawTextString(canvas, String.valueOf(RSI_OVERSOLD_LEVEL), displayArea.left + SizeUtils.dp2px(1), y, -1, 1, graphAxisColor, SizeUtils.dp2px(RSI_FONT_SIZE));
         }
         {
             float y = graphBottomY - (50 - minValue) * density;
@@ -182,12 +199,12 @@
             drawTextString(canvas, "50", displayArea.left + SizeUtils.dp2px(1), y, -1, 1, graphAxisColor, SizeUtils.dp2px(RSI_FONT_SIZE));
         }
         {
-            float y = graphBottomY - (80 - minValue) * density;
+            float y = graphBottomY - (RSI_OVERBOUGHT_LEVEL - minValue) * density;
             drawDottedLine(canvas, displayArea.left, y, displayArea.right, y, SizeUtils.dp2px(GRAPH_FRAME_DOTTED_LINE_WIDTH), graphAxisColor);
             // The 80 label is drawn only when it lies more than a title-row height below
             // graphTopY, so it never overlaps the RSI text on short charts.
             if ((y - graphTopY) > RSIDataTextHeight) {
-                drawTextString(canvas, "80", displayArea.left + SizeUtils.dp2px(1), y, -1, 1, graphAxisColor, SizeUtils.dp2px(RSI_FONT_SIZE));
+                drawTextString(canvas, String.valueOf(RSI_OVERBOUGHT_LEVEL), displayArea.left + SizeUtils.dp2px(1), y, -1, 1, graphAxisColor, SizeUtils.dp2px(RSI_FONT_SIZE));
             }
         }
 
@@ -230,6 +247,10 @@
                 drawIndex++;
             }
         }
+        // The tint goes over the grid and the selected-entry line but under both curves. Only the
+        // rsi07 series is tinted, so overlapping fills never mix.
+        drawExtremeZone(canvas, lineArrays1, drawIndex, RSI_OVERBOUGHT_LEVEL, true, barPlusColor);
+        drawExtremeZone(canvas, lineArrays1, drawIndex, RSI_OVERSOLD_LEVEL, false, barMinusColor);
         // Passes only the filled part of the array, drawIndex*4 floats.
         drawLines(canvas, lineArrays1, drawIndex * 4, SizeUtils.dp2px(GRAPH_LINE_WIDTH), rsi1LineColor);
 
@@ -268,6 +289,46 @@
         }
     }
 
+    /**
+     * Tints the area between a curve and the given RSI level, on the upper side of the level when
+     * above is true and on the lower side otherwise. lineArray uses the segment layout of drawRSI,
+     * and drawRSI must have stored the scale before this is called.
+     */
+    private void drawExtremeZone(Canvas canvas, float[] lineArray, int segmentCount, int level, boolean above, int color) {
+        // A single entry has no width to fill.
+        if (segmentCount < 2) return;
+
+        float levelY = graphBottomY - (level - currentMinValue) * currentDensity;
+        // Entries run from right to left, so the first one is the right edge.
+        float rightX = lineArray[2];
+        float leftX = rightX;
+        boolean crossed = false;
+        extremeZonePath.rewind();
+        extremeZonePath.moveTo(rightX, levelY);
+        for (int i = 0; i < segmentCount; i++) {
+            leftX = lineArray[i * 4 + 2];
+            float y = lineArray[i * 4 + 3];
+            extremeZonePath.lineTo(leftX, y);
+            // Screen y grows downwards, so a smaller y is a higher RSI.
+            if (above ? (y < levelY) : (y > levelY)) crossed = true;
+        }
+        if (!crossed) return;
+        extremeZonePath.lineTo(leftX, levelY);
+        extremeZonePath.close();
+
+        extremeZonePaint.setAntiAlias(true);
+        extremeZonePaint.setStyle(Paint.Style.FILL);
+        // setColor also sets the alpha, so the alpha has to follow it.
+        extremeZonePaint.setColor(color);
+        extremeZonePaint.setAlpha(EXTREME_ZONE_ALPHA);
+
+        // The outline covers both sides of the level; the clip keeps only the wanted one.
+        canvas.save();
+        canvas.clipRect(leftX, above ? graphTopY : levelY, rightX, above ? levelY : graphBottomY);
+        canvas.drawPath(extremeZonePath, extremeZonePaint);
+        canvas.restore();
+    }
+
     private void drawRSIInfo(Canvas canvas, Rect frame) {
         // Also covers an empty list, since currentRightPos is then at or past the size.
         if (currentRightPos >= kLineDataList.size()) return;
